The ignore-all spelling test only has the ignored word come again directly after itself. Nothing checks that an ignored word stays ignored after the scan has stopped at a different word, or that several ignored words are remembered together. An author who chooses ignore all expects this for the whole document, so the tests should cover it, including the order in which words are reported.

The test ignoreAllSkipsTheWordWhereverItComesAgain promises more than its data can show. Its document is "hello", "hello", "report", so the only repeat sits directly next to the first occurrence, and "hello" is the only word that ever comes twice. A manager that remembers just the most recently ignored word gets through that document as well as one that keeps a proper list. "Wherever it comes again" needs a repeat on the far side of another reported word, and a second ignored word competing for the same memory.

I want a document where both happen: "hello", "report", "hello", "hello", "report", "memo". The first run, in mode 0, should report "hello". Running in mode 2, the ignore-all mode, should then report "report", since it is a different word. A second run in mode 2 ignores "report" too, and the scan now has to pass over "hello", "hello" and "report" before it stops at "memo". The expected words are therefore "hello", "report", "memo". If only the latest ignored word were kept, the third result would be "hello", because "report" would have pushed it out. If only the first were kept, the third result would be "report". With the present three-word document, neither mistake shows up, as "report" is the last entry and never returns.

I could stretch the existing document instead, but I prefer a case of its own. The short one still says plainly that an immediate repeat is skipped, and when only the longer one fails, the fault is in what the manager remembers between runs and not in ignoring as such. I also stay with modes 0 and 2. What mode 0 does when it is asked for again in the middle of a scan is something I would have to check in the manager, and the new case does not need it.

For the assertion, comparing the whole sequence of words reads better than picking entries out of done one index at a time, and a failure then prints every word that was reported. That calls for a small helper that collects the word from each recorded result, in call order. The word is the second element of each entry, hence result[1] with a cast to String. The mode of the last result is worth one separate check, so that the third report is known to answer the second ignore request.

Waiting needs nothing new. awaitResults already insists on the exact count, so calling it with 1, 2 and 3 after the respective runs also catches a surplus report that has arrived by then. I expect the manager to satisfy the new case, since it probably keeps a collection of ignored words, but that still has to be confirmed by running it. If the case fails, the manager is what needs mending, not the expectation.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void everyIgnoredWordStaysIgnoredOnceTheScanHasMovedOn() throws Exception {
+        // "hello" comes again only after "report" has been reported, and "report" comes again after
+        // that, so two ignored words have to be remembered at the same time.
+        SpellCheckManager manager = new SpellCheckManager(
+                document("hello", "report", "hello", "hello", "report", "memo"), listener());
+        manager.runTask(0);
+        awaitResults(1);
+        manager.runTask(2);
+        awaitResults(2);
+        // The second mode 2 ignores "report" as well, so the scan has to pass over three entries
+        // before it stops at "memo".
+        manager.runTask(2);
+        awaitResults(3);
+
+        assertEquals(Arrays.asList("hello", "report", "memo"), reportedWords());
+        assertEquals(2, done.get(2)[0]);
+    }
+
+    @Test
     public void ignoreAllSkipsTheWordWhereverItComesAgain() throws Exception {
         SpellCheckManager manager = new SpellCheckManager(document("hello", "hello", "report"), listener());
         manager.runTask(0);
@@ -103,6 +122,15 @@
         }
         // Fails if fewer results arrived in time, and also if more arrived than expected.
         assertEquals(count, done.size());
+    }
+
+    /** The words handed to doneSpellCheck so far, in call order. */
+    private List<String> reportedWords() {
+        List<String> words = new ArrayList<>();
+        for (Object[] result : done) {
+            words.add((String) result[1]);
+        }
+        return words;
     }
 
     /** The open document's words, as an editor's connector hands them out. */
